Scrolling the typhoon impact analysis list repeats work that never changes. Every bind builds a new list of the seven detail views and assigns visibility to all of them and to the count view, even when the recycled row already looks right. Binding should only fill in what differs between items, so that fast scrolling over long results creates less garbage on the main thread. The count line must still show only its count text, every other row must still show only its details, and recycled rows must never mix the two.

`convert` runs each time a row is bound, so it is the hot path while the list scrolls. Today it decides `isCount`, sets the visibility of `tvItemAnalysisDataTimeCount`, allocates a list of seven detail views with `listOf`, and loops over it to set `rowVisibility`. Only then does it write any text. For a detail row that replaces another detail row, all eight visibility assignments repeat values that the views already hold, and the list becomes garbage at once.

The repetition has a real reason. Both kinds of row share one pool of holders, so a holder last used for the count line would keep its detail views hidden if the next bind did not restore them. Simply removing the assignments would therefore break recycling. The waste comes from the count line and the detail rows being the same kind of row to the `RecyclerView`, although they never show the same views.

I want to give the count line its own view type. `getDefItemViewType` can apply the same condition as now, `hasCount` together with `beanType == -1`, and leave all other rows on the type they have today by calling `super`. Holders are then recycled only within their own kind, so the visibility of the eight views can be set once in `onItemViewHolderCreated`. That hook receives the view type as a parameter, which matters because `itemViewType` is not yet assigned to the holder at that moment. In `convert`, the holder does have its type, so a comparison with `VIEW_TYPE_COUNT` is enough to choose between the count text and the detail fields.

A smaller alternative is to keep one type and compare the current visibility of the count view with the wanted one before touching anything. That avoids most assignments, but it relies on the initial visibilities in the layout being consistent with each other, and it keeps a check on every bind for a state that the recycler can guarantee. Writing out seven assignments instead of the loop would remove only the allocation. A second layout for the count line would be cleaner still, but it reaches beyond this class, and the existing layout already serves both cases.

Take an item with `beanType` -1 and `typhoonName` "3", with `hasCount` true. Now its bind makes eight visibility assignments and then sets the text "3"; afterwards its bind only sets the text "3", on a holder whose detail views were hidden at creation. Take a detail item with `typhoonId` 2309 and `typhoonName` "苏拉". Its first text is "2309 苏拉" both before and after. If ten detail holders serve one hundred binds, the present code makes 800 visibility assignments and 100 lists, while the new code makes 80 assignments and 10 lists, all at creation.

Some edge cases need care. With `hasCount` false, an item whose `beanType` is -1 must remain a detail row, and the unchanged condition ensures that. The position given to `getDefItemViewType` is already an index into `data`, because `BaseQuickAdapter` subtracts any header first. `setHasCount` still refreshes nothing by itself, but its comment speaks of later `convert` calls, so it has to say that the flag is read when the view type is decided. The cost is that the count line no longer shares its holder with detail rows, which probably means one extra inflation per list.

Tests should pin down that a list with the flag set shows only the count view in the first row and only detail views in the next, and that this still holds after scrolling the count line away and back. One case should leave the flag unset with a `beanType` of -1 and expect details. `TyphoonTest` already reads the names from the adapter's `data` after dropping the first entry, and that stays valid because neither the contents nor the order of the data changes.

@@ -2,7 +2,8 @@
  * Binds each typhoon of the impact analysis list into the item layout. With setHasCount(true), an
  * item whose beanType is -1 becomes a count line: only the count view shows, with the item's
  * typhoonName as its text. Every other row fills the detail views and colours the level text
- * through AppState by the strongest level.
+ * through AppState by the strongest level. The two kinds of row have separate view types, so which
+ * views show is settled once per holder and not on every bind.
  */
 package com.lannenex.hydrometeorological.ui.fragment.typhoon
 
@@ -24,18 +25,24 @@
     private var hasCount = false
 
     /**
-     * Only affects later convert calls, because nothing here refreshes rows that are already
+     * Read when the view type of a row is decided, and nothing here refreshes rows that are already
      * bound; it must be set before the list is filled for the count row to appear.
      */
     fun setHasCount(hasCount: Boolean) {
         this.hasCount = hasCount
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ItemAnalysisDataListBinding>, item: TyphoonData) {
-        val binding = holder.dataBinding ?: return
-        val isCount = hasCount && item.beanType == -1
-        // Both visibilities are set on every bind because holders are recycled, and a holder last
-        // used for the count line would otherwise keep its detail views hidden.
+    override fun getDefItemViewType(position: Int): Int =
+        if (hasCount && data[position].beanType == -1) VIEW_TYPE_COUNT else super.getDefItemViewType(position)
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemAnalysisDataListBinding>,
+        viewType: Int
+    ) {
+        val binding = viewHolder.dataBinding ?: return
+        // A holder is only recycled for rows of its own view type, so these visibilities stay right
+        // for its whole life. The parameter is used because itemViewType is not assigned yet.
+        val isCount = viewType == VIEW_TYPE_COUNT
         binding.tvItemAnalysisDataTimeCount.visibility = if (isCount) View.VISIBLE else View.GONE
         val rowVisibility = if (isCount) View.GONE else View.VISIBLE
         binding.run {
@@ -44,11 +51,17 @@
                 tvItemAnalysisDataTimeLevel, tvItemAnalysisDataTimeBearing, tvItemAnalysisDataTimeStart,
                 tvItemAnalysisDataTimeStop
             ).forEach { it.visibility = rowVisibility }
-            if (isCount) {
-                // The count text travels in typhoonName; the return below skips all detail fields.
-                tvItemAnalysisDataTimeCount.text = item.typhoonName
-                return
-            }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemAnalysisDataListBinding>, item: TyphoonData) {
+        val binding = holder.dataBinding ?: return
+        if (holder.itemViewType == VIEW_TYPE_COUNT) {
+            // The count text travels in typhoonName; the return below skips all detail fields.
+            binding.tvItemAnalysisDataTimeCount.text = item.typhoonName
+            return
+        }
+        binding.run {
             tvItemAnalysisDataTimeNo.text = "${item.typhoonId} ${item.typhoonName}"
             tvItemAnalysisDataTimeSpeed.text = "最大风速: ${item.maxSpeed} m/s"
             tvItemAnalysisDataTimePressure.text = "最低气压: ${item.minPressure} hPa"
@@ -62,4 +75,9 @@
             tvItemAnalysisDataTimeStop.text = "离开时间: ${item.endChangeTime}"
         }
     }
+
+    private companion object {
+        // Detail rows keep the default view type, which is 0.
+        const val VIEW_TYPE_COUNT = 1
+    }
 }
